Sharing from the page's menu can send the wrong link. Once a page script has opened the share popup with its own URL, a later menu share still uses that URL. A link whose channel was filled in by an earlier share also keeps that channel the next time the popup opens. Each menu share should start from the page banner's own link, so that people share the right page and the channel is recorded correctly.

The field shareUrl does two jobs: it holds the page's own link, and it is the working value that everything else overwrites. showSharePopup stores any non-null url in it, and copyLink writes the result of filling #SHARE_TYPE# back into it; the comment there says every channel method does the same. The menu item calls showSharePopup(null), and null simply skips the assignment. So the menu shares whatever was left behind, and nothing in showSharePopup brings the banner's link back.

Take a banner whose mShareUrl is "/act?u=#ID#&from=#SHARE_TYPE#" and a uid of 42. applyBanner gives "/act?u=42&from=#SHARE_TYPE#". After copyLink the field holds "/act?u=42&from=copy", and reopening from the menu keeps it, so any other channel chosen then finds no placeholder and sends "copy". With the new lines, the null call puts "/act?u=42&from=#SHARE_TYPE#" back first. Likewise, after showSharePopup("/family/7"), a null call today still shares "/family/7"; afterwards it shares the banner's link.

The shortest fix is to call applyBanner(banner) in the null case, but that also requests the share image again on every menu tap, when only the URL has gone stale. Restoring on dismissal, as the JSON popup does, would depend on whether the popup closes before or after it calls the chosen channel, which I would have to check. Resetting at opening time has no such ordering question. So I move the rule for working out the URL, meaning share URL, then link, then the #ID# replacement, into one private method that both applyBanner and showSharePopup use, so the two cannot drift apart.

That method returns null when the banner has neither a share URL nor a link. applyBanner needs to tell this apart from an empty string, because only the null case switches sharing off; an empty mShareUrl keeps shareEnabled as it is, just as today. showSharePopup turns null into "", so the contains calls stay safe. If the fragment has no banner, a null url leaves shareUrl alone, as it does now. Non-null urls are stored exactly as before. Only the URL is reset: title, text and image are not touched by this path, and the JSON popup's dismissal probably has them restored by the time the menu is reachable. Three comments, one in copyLink, one at the menu handler and one in showSharePopup, describe the old behaviour and need new wording.

Several channels used within a single opening of the popup still share the first channel's name; this change covers each new opening only. A test should open the popup with an explicit url and then with null, expecting the banner's link the second time. It should also copy the link, reopen with null and expect the #SHARE_TYPE# placeholder to be back. A banner with only mLink, and one with neither field, cover the fallback and the empty string.

@@ -81,18 +81,8 @@
 		shareEnabled = banner.isShareEnable();
 		shareTitle = banner.mShareTitle;
 		shareContent = banner.mShareContent;
-		//有的分享只填个mLink，没写mShareUrl需要读mLink
-		shareUrl = banner.mShareUrl;
+		shareUrl = resolveShareUrl(banner);
 		if(shareUrl == null){
-			shareUrl = banner.mLink;
-		}
-		if(shareUrl !=null ){
-			// replaceAll takes a regex, but #ID# has no special characters so it matches
-			// literally; for example a=#ID# with uid 42 becomes a=42.
-			if(shareUrl.contains("#ID#")){
-				shareUrl = shareUrl.replaceAll("#ID#", String.valueOf(HSingApplication.getInstance().getUid()));
-			}
-		}else{
 			// With no share URL and no link, sharing is switched off and shareUrl becomes empty,
 			// so the contains calls in the share methods get a non-null string.
 			shareEnabled=false;
@@ -110,7 +100,8 @@
 	@Override
 	public void copyLink() {
 		// The filled URL is written back into shareUrl, in every channel method, so once one
-		// channel replaces the placeholder, later channels see none until applyBanner runs again.
+		// channel replaces the placeholder, later channels see none until applyBanner runs again
+		// or the menu reopens the share popup.
 		if(shareUrl.contains("#SHARE_TYPE#")) {
 			shareUrl = shareUrl.replaceAll("#SHARE_TYPE#", "copy");
 		}
@@ -170,7 +161,7 @@
 	@SensorsDataInstrumented
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_share) {
-			// Passing null keeps the current shareUrl.
+			// Passing null shares the page banner's own URL.
 			this.showSharePopup(null);
 			SensorsDataAutoTrackHelper.trackMenuItem(this, item);
 			return true;
@@ -340,11 +331,33 @@
 		bannerSharePopup.showAtLocation(webView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Returns the banner's share URL with #ID# filled in and #SHARE_TYPE# left for the channel
+	 * methods, or null when the banner has neither a share URL nor a link.
+	 */
+	private String resolveShareUrl(Banner banner) {
+		//有的分享只填个mLink，没写mShareUrl需要读mLink
+		String url = banner.mShareUrl;
+		if(url == null){
+			url = banner.mLink;
+		}
+		// replaceAll takes a regex, but #ID# has no special characters so it matches
+		// literally; for example a=#ID# with uid 42 becomes a=42.
+		if(url != null && url.contains("#ID#")){
+			url = url.replaceAll("#ID#", String.valueOf(HSingApplication.getInstance().getUid()));
+		}
+		return url;
+	}
+
 	protected void showSharePopup(String url) {
 		if (url != null) {
-			// A non-null url replaces shareUrl until applyBanner runs again; shareFamily passes
-			// page-supplied text here.
+			// A non-null url replaces shareUrl until applyBanner runs or the popup is opened with
+			// null; shareFamily passes page-supplied text here.
 			shareUrl = url;
+		} else if (banner != null) {
+			// Drops a URL left by an earlier share, including one with its channel filled in.
+			String pageUrl = resolveShareUrl(banner);
+			shareUrl = pageUrl == null ? "" : pageUrl;
 		}
 		if (sharePopup == null) {
 			// Created once, with hideWhenClick false, and reused on later calls.
